The block-break handling looks up the player and the broken block's location twice from the event, and the placed-block check sits in a needlessly nested condition. It should read each value from the event once and reuse it for the checks and the drops, with the same behaviour.

At the top of drop(), the permission check calls blockBreakEvent.getPlayer(), and the placed-block check calls blockBreakEvent.getBlock().getLocation(). A few lines later the method reads the same event again to declare player, brokenBlock and blockLocation for the silk-touch and fortune paths. The placed-block check is also two nested ifs, where the outer one only tests isPlacedDrops() and the inner one only returns. Someone reading it has to check that the inline expressions and the later locals refer to the same objects. Any future edit to one lookup could also leave the two out of step.

The simplest fix is to declare player, brokenBlock and blockLocation once, where they are first needed, and then pass those locals to passesChecks and isPlacedBlock. The later duplicate declarations go away, so playerWorld, playerItemEnchants and the drop calls use the same locals. The nested placed-drops check becomes one condition joined with &&. Because isPlacedDrops() is tested first, the handler lookup still runs only when placed drops are disabled, exactly as the nesting does now. I leave the instanceof pattern and the overall method shape alone. Turning it into an early return would reindent the whole body for little gain.

Behaviour does not change. The experience override still happens after both checks and before the silk-touch branch. The getters have no side effects, so calling getBlock() before setExpToDrop makes no difference. For example, take a player-placed block with placedDrops false. Today the outer if is entered, isPlacedBlock(location) returns true, and the method returns. With the new lines, !isPlacedDrops() is true, isPlacedBlock(blockLocation) is true, and it returns at the same point. With placedDrops true, both versions skip the handler call and go on to the xp override. A test can pin this down with a player-placed and a natural block for each placedDrops value, checking that no custom loot drops only in the placed, disabled case.

The old comment on the placedDrops field still holds. I add a short comment on the merged condition so the rule stays clear at the point where it is applied.

@@ -43,14 +43,17 @@
     @Override
     public void drop(Event event) {
         if (event instanceof final BlockBreakEvent blockBreakEvent) {
-            if (!passesChecks(blockBreakEvent.getPlayer())) {
+            final Player player = blockBreakEvent.getPlayer();
+            if (!passesChecks(player)) {
                 return;
             }
 
-            if (!isPlacedDrops()) {
-                if (CustomDrops.getInstance().getBlockDropHandler().isPlacedBlock(blockBreakEvent.getBlock().getLocation())) {
-                    return;
-                }
+            final Block brokenBlock = blockBreakEvent.getBlock();
+            final Location blockLocation = brokenBlock.getLocation();
+
+            // Player-placed blocks only yield custom drops when placed drops are enabled.
+            if (!isPlacedDrops() && CustomDrops.getInstance().getBlockDropHandler().isPlacedBlock(blockLocation)) {
+                return;
             }
 
             // An xp of -1 keeps the event's own experience; any other value replaces it, so 0
@@ -59,15 +62,11 @@
                 blockBreakEvent.setExpToDrop(getXp());
             }
 
-            final Player player = blockBreakEvent.getPlayer();
             final World playerWorld = player.getWorld();
             final Map<Enchantment, Integer> playerItemEnchants = player
                     .getInventory()
                     .getItemInMainHand()
                     .getEnchantments();
-
-            final Block brokenBlock = blockBreakEvent.getBlock();
-            final Location blockLocation = brokenBlock.getLocation();
 
             // Silk touch takes priority: the custom loot is never dropped on this path, and a
             // vanilla-drop setting lets the break run as normal.
